When a download with a save path is started, the helper deletes the previously saved file before the network is even touched. If the request then fails, the delegate gets a bare ERROR and the old copy is gone, so a screen that showed content an hour ago now has nothing. Callers should be able to opt in to keeping the saved file until a new download really succeeds, and to receive that outdated copy, clearly marked as outdated, when the download fails. Callers that do not opt in must see exactly today's behaviour.

Today `request` runs in one of two modes when `fileNameToSave` is given. If `cache` is set and `checkFileNeedUpdate` says the file is younger than `PAGE_CACHE_DELAY`, the file is read and delivered as COMPLETE straight away. Otherwise the else branch deletes both the final file and its `.tmp` sibling, opens a stream on the temp name and starts the network task. The temp file is renamed to the final name only in the COMPLETE case of `onLoadNetworkData`, and only when `writeFailed` is false.

The weak spot is the order of those steps. The final file is destroyed before we know whether the new download will work. An ERROR callback, or a COMPLETE whose writes failed, both call `resetData` and send the delegate ERROR with null data, and the file that was there before the request is already gone. For a page cache this is the worst outcome: the content existed on disk a moment ago, and the caller ends up with nothing just because it tried to refresh.

Here is an example. A file was saved two hours ago, so its age of 7,200,000 ms is not below 3,600,000 and `checkFileNeedUpdate` returns true. The else branch deletes it and the network then reports ERROR. The delegate receives ERROR, 0, null, 0, null, null, and the file no longer exists. With the new option switched on, the same sequence leaves the file in place. The delegate then receives COMPLETE with the old bytes, their length and the path, and a result code that marks them as stale.

I want this to be opt-in and to change nothing by default. Some caller probably uses `checkFileNeedUpdate` on a saved path to decide whether data is fresh, and a file that survives an in-flight or failed download would make that check give a different answer. So I add a private boolean that is false by default, with a public setter. The deletion of the final file in `request` happens only when the switch is off. When it is on, the path is remembered in a separate `staleFileName` field. It cannot live in `fileName`, because `fileName` is nulled when the temp stream cannot be opened, and the fallback should still work in that case. `resetData` clears the new field along with the rest of the per-download state.

I also considered handing the stale data over through the existing ERROR notification by filling in the data arguments. That would break the documented contract that ERROR arrives with null data, and callers that ignore data on ERROR would silently drop it. Delivering COMPLETE is what callers already know how to consume. To keep the two cases apart I pass a new public `RESULT_STALE_CACHE` constant, value 1, as `nResultCode`. Fresh downloads keep passing 0, and so does the synchronous cache branch. The header arguments are null, as in the cache branch, because no response exists.

The fallback is used in two places, the ERROR case and the `writeFailed` path inside COMPLETE, so I put it in one private method. The method does nothing unless the switch is on and a path and delegate exist. It reads the file the same way the cache branch does, using `available()` and a single `read`, and closes the stream in a finally block. It returns false when the file is missing or empty, and then the callers fall through to the normal ERROR notification. I wrap the delegate call in a try/catch, as the normal COMPLETE path does, so a throwing delegate does not leak into the `Network` callback. In both call sites the path is captured before `resetData` wipes the field. CANCELED is left alone on purpose: a cancel is the caller's own doing, not a failure that needs covering.

Keeping the old file means the COMPLETE rename now may find an existing target. `File.renameTo` is not guaranteed to replace an existing file on every platform, so I delete `newFile` right before the rename. With the switch off the file was already deleted in `request`, so this extra delete just returns false and behaviour is unchanged. With the switch on, the rename step removes the old copy only once a complete temp file is there to take its place.

One edge needs care. If the temp stream cannot be opened, the download falls back to memory mode and COMPLETE delivers `data` with a null file name. Without the option, the old file was deleted at request time. With the option, it would survive, and a later cached request within the hour would serve content older than what was just downloaded into memory. So in the memory branch of COMPLETE I delete `staleFileName` when it is set. When no save path was given, the field is null and nothing happens.

Several comments now need mending. The comment above the else branch in `request` no longer holds unconditionally, and the interface documentation should say that COMPLETE may carry the stale marker. The comment on the ERROR case about `resetData` running before notification stays true.

A test should pin down four things. First, with the switch off, a failing download still deletes the old file and reports ERROR with null data. Second, with it on, the old file survives a failing download and comes back as COMPLETE with code 1 and the right path. Third, with it on, an empty or missing old file still yields ERROR. Fourth, a successful download with the switch on replaces the file and reports code 0.

@@ -37,6 +37,12 @@
 	 */
 	public static final int PAGE_CACHE_DELAY = 1000 * 60 * 60; 
 	
+	/**
+	 * nResultCode sent with COMPLETE when the download failed and the data is the old saved file.
+	 * Only used after setUseStaleCacheOnError(true).
+	 */
+	public static final int RESULT_STALE_CACHE = 1;
+	
 	private static final String TAG = "NetworkHelper";
 	
 	/**
@@ -60,6 +66,14 @@
     	if (network != null) {
     		network.cancelRequest();
     	}
+    }
+
+    /**
+     * When true, a file download keeps the previously saved file until the new one is complete,
+     * and a failed download delivers that old file as COMPLETE with RESULT_STALE_CACHE.
+     */
+    public void setUseStaleCacheOnError(boolean useStale) {
+    	useStaleCacheOnError = useStale;
     }
 
     //网络请求下载数据
@@ -69,6 +83,8 @@
     private int dataLen = 0;
     private boolean resetData = true;
     private boolean writeFailed = false;
+    private String staleFileName;
+    private boolean useStaleCacheOnError = false;
     private static final String fileTempExt = ".tmp";
     
     private FileOutputStream fileStream;
@@ -92,6 +108,7 @@
     	data = null;
     	dataLen = 0;
     	writeFailed = false;
+    	staleFileName = null;
     }
     
 	public int request(String url, int requestType, Network.MethodType method, boolean cache, 
@@ -155,13 +172,18 @@
 					
 					return 1;
 				}else {
-					// The old final file and temp file are deleted first. Data goes to name.tmp
-					// and is renamed to the final name only when the download completes without a
-					// write failure.
+					// The old temp file is deleted first, and the old final file too unless it is
+					// kept as a stale fallback. Data goes to name.tmp and is renamed to the final
+					// name only when the download completes without a write failure.
 					fileName = new String(fileNameToSave);
 					String szFileName = fileName + fileTempExt;
-					File deleteFile = new File(fileName);
-					deleteFile.delete();
+					File deleteFile = null;
+					if (useStaleCacheOnError) {
+						staleFileName = fileName;
+					} else {
+						deleteFile = new File(fileName);
+						deleteFile.delete();
+					}
 					deleteFile = new File(szFileName);
 					deleteFile.delete();
 					try {
@@ -189,7 +211,11 @@
 		// fields are clean for the next request.
 		switch (nState) {
 		case ERROR:
+			String errorStalePath = staleFileName;
 			resetData(); //如果错误，移走所有数据 
+			if (notifyStaleCache(errorStalePath, nDownloadType)) {
+				break;
+			}
 			if (delegate != null) {
 				delegate.onNotify(this, NetworkState.ERROR, 0, nDownloadType, null, 0, null, null);
 			}
@@ -231,8 +257,12 @@
 			// name is built before resetData clears fileName.
 			if (writeFailed) {
 				String failedName = fileName + fileTempExt;
+				String failedStalePath = staleFileName;
 				resetData();
 				new File(failedName).delete();
+				if (notifyStaleCache(failedStalePath, nDownloadType)) {
+					break;
+				}
 				if (delegate != null) {
 					delegate.onNotify(this, NetworkState.ERROR, 0, nDownloadType, null, 0, null, null);
 				}
@@ -253,6 +283,7 @@
 				// the delegate gets the bytes as well as the path.
 				File oldFile = new File (fileName + fileTempExt);
 				File newFile = new File (fileName);
+				newFile.delete();
 				oldFile.renameTo(newFile);
 				oldFile.delete();
 				
@@ -271,6 +302,11 @@
 				// In memory mode the accumulated buffer is handed over directly.
 				theData = data;
 				theDataLen = dataLen;
+				if (staleFileName != null) {
+					// The saved file was not replaced, so the outdated copy is dropped as it
+					// would have been at request time.
+					new File(staleFileName).delete();
+				}
 			}
 			//解gz
 			int nResultCode = 0;
@@ -324,6 +360,48 @@
 		}
 	}
 
+	/**
+	 * Delivers the old saved file as COMPLETE with RESULT_STALE_CACHE after a failed download.
+	 * Returns false when the option is off or the file is missing or empty.
+	 */
+	private boolean notifyStaleCache(String path, int nDownloadType) {
+		if (!useStaleCacheOnError || path == null || delegate == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		byte[] buff = null;
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			buff = new byte[inputStream.available()];
+			inputStream.read(buff);
+		} catch (Exception e) {
+			Logging.e(TAG, e.getMessage());
+			buff = null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					Logging.e(TAG, e.getMessage());
+				}
+			}
+		}
+		if (buff == null || buff.length <= 0) {
+			return false;
+		}
+		try {
+			delegate.onNotify(this, NetworkState.COMPLETE, RESULT_STALE_CACHE, nDownloadType,
+					buff, buff.length, path, null);
+		} catch (Exception e) {
+			Logging.e(TAG, e.getMessage());
+		}
+		return true;
+	}
+
 	@Override
 	public void onUpdateState(NetworkState nState, int nNetworkMode,
 			Header[] receivedHeaders, byte[] data, int nSize, int totalBytes) {
@@ -357,7 +435,8 @@
 	
 	/**
 	 * Receives COMPLETE with the data and, for file downloads, the saved path. ERROR and CANCELED
-	 * arrive with null data and zero length.
+	 * arrive with null data and zero length. With setUseStaleCacheOnError(true), a failed file
+	 * download may arrive as COMPLETE with nResultCode RESULT_STALE_CACHE and the old file's data.
 	 */
 	public interface NewNetworkDelegate {		
 		public void onNotify(NetworkHelper netInterface,
